The artist list under the agent header keeps asking for more pages after the last page has arrived. Every pull at the bottom sends another request that brings back nothing. When a later page fails to load, the page counter has already moved on, so the rows of that page are skipped for good. The refresh and load-more spinners are also never told that the request ended. An agent with no artists sees only a blank area.

The list should stop offering load-more once the last page is in. A failed page should be asked for again on the next load-more, and both spinners should end on any outcome. A notice should show when there are no artists, and a page that arrives after the paging was restarted should not be mixed into the new rows.

Today getYiRenList posts pageNum and a fixed page size of "10". On an OK answer it calls finishLoadMore and finishRefresh, clears the shared list if the requested page is 1, and appends the page's rows. It then notifies the adapter and writes "艺人"+list.size()+"/30". The load-more listener increments the field before fetching, and refresh and unbind reset it to 1. Nothing ever compares the number of rows a page brought with the page size, so the refresh layout has no idea where the data ends.

Here is an agent with 23 artists as an example. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3, so the list holds 23 and the header reads "艺人23/30". The next pull at the bottom increments pageNum to 4 and asks for page 4, which adds nothing. The pull after that asks for page 5, and so on. Each pull costs a request and a loading footer, and the counter keeps climbing with no rows behind it. I want the footer to report that nothing more is coming as soon as a page comes back short. SmartRefreshLayout supports this directly with finishLoadMoreWithNoMoreData for a short later page, and with setNoMoreData for the state after a page-1 answer. A refresh or an unbind that brings a full first page must switch load-more back on. A short first page must switch it off right away, so I pass received < PAGE_SIZE into setNoMoreData in the page-1 branch.

I count the rows a page brought as the growth of the list, so I take the size before the addAll and the size after it. This does not depend on the declared type of what getList returns, and after a clear on page 1 the size before is simply 0. I name the page size as a constant and use it both in the request and in the short-page test, so the two cannot drift apart. The request still sends the string "10", because ""+10 gives exactly that. The server sees the same parameters as before.

The failure paths are the second problem. The else branch for a non-OK subCode calls handleRefreshResponse, and onError calls handleError. Both are inherited, and both probably know nothing about this activity's SmartRefreshLayout, which still has to be checked. Nothing in getYiRenList finishes the refresh or the load-more indicator on those paths, so a failed pull can leave a spinner running. The load-more listener has also already moved pageNum forward. If page 2 fails, pageNum stays 2, the next pull makes it 3, and rows 11 to 20 are never shown. I add a small handler that both failure paths call with the requested page before they hand over to the inherited handlers, and the handlers still run exactly as they do now. A failed page 1 ends the refresh with finishRefresh(false). A failed later page ends the load-more with finishLoadMore(false) and steps the field back by one. That way the next pull asks for the same page again.

The step back happens only when the failed page is still the current one, that is when failedPage equals the field. If a refresh reset the field to 1 while page 2 was on its way, a late failure of page 2 must not drag the counter down to 0. With the check, the field stays at 1 and the next load-more asks for page 2 as it should.

The same race affects successful answers. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or unbinds an artist, which calls getYiRenList(pageNum = 1). If the page-1 answer comes back first, it clears and refills the list. The late page-2 answer then appends its rows on top, and the new sequence ends up with rows that belong to the old one. The method parameter shadows the field, as the javadoc already points out. So inside the callback I can compare the requested page with YiRenActivity.this.pageNum, and drop a later page whose number no longer matches. I still call finishLoadMore in that case, so its footer does not hang. Page-1 answers are never dropped. The first screen sends one page-1 request from initEventAndData, and onResume sends another through autoRefresh. Both are legitimate, and since both clear before filling, applying both is harmless. Dropping a page-1 answer could leave the list empty. That is why the condition is limited to pages above 1.

The third gap is the empty case. An agent with no artists gets a page 1 with zero rows. getItemCount returns 0, the RecyclerView shows nothing, and the header reads "艺人0/30" above a blank area. The class already has setEmpty, which inflates R.layout.empty_item and sets its msg view to "暂时没有数据". But it works on a BaseQuickAdapter, and this adapter is a plain RecyclerView.Adapter, so it cannot be used here. I do not remove it, because removing things only because they look unused is not part of this work. I show the same layout and text as a single row of the existing adapter instead.

For that row the adapter needs its own view type. getItemViewType currently returns the position, so every artist row has its own type and is reused only for that position. I keep that behaviour for artist rows. Changing how rows are recycled would touch the swipe layouts and has nothing to do with paging. For the notice I use a type of -1, which can never equal a position. When the list is empty, getItemViewType returns that type, onCreateViewHolder inflates empty_item into a small holder that sets the text once, and onBindViewHolder returns early for that holder. The remove-button lambda and the row binding are therefore never reached for it. Once rows arrive, position 0 has type 0 again, which differs from -1, so the RecyclerView builds a proper artist row instead of reusing the notice.

The notice must not flash while the very first request is still running. So getItemCount returns 1 for an empty list only after a page-1 answer has been applied, and 0 before that. A boolean field records this and is set in the success path. After an unbind that removes the last artist, the page-1 reload comes back empty. The flag is already true, so the notice appears in place of the removed row. A failed first page does not set the flag, so a network error never claims that the agent has no artists. The list simply stays blank, as it does now.

Several comments stop being true and need mending. The pageNum field comment says only refresh, unbind and load-more change it, and the failure path now steps it back too. The load-more comment promises pageNum is 3 after two gestures, which now holds only if both succeed. The getItemCount, getItemViewType and onBindViewHolder comments have to mention the notice row. The getYiRenList javadoc names "10" and describes the shadowing, and it should now say how the field is used to spot a stale page. The comment about the header count and the example of up to 20 rows after two pages stay true as they are.

Nothing outside the class needs to change. The profile fragment still starts the activity with a plain intent, and the test still starts it the same way. No public name changes. The header text keeps its "艺人N/30" form, and the request URL, parameters and token stay as they are.

Tests should pin down the following. With 23 artists served in pages of 10, 10 and 3, the third answer leaves the footer in the no-more-data state and sends no fourth request, and a following refresh turns load-more back on. A failed page 2 leaves pageNum at 1, and the next load-more asks for page 2. A page-2 answer that arrives after a page-1 reset adds no rows. An empty first page shows exactly one item holding "暂时没有数据", while before any answer the adapter reports zero items.

A last page with exactly 10 rows where no more exist is the one case this rule cannot tell apart from a full page. The next pull then asks for the following page, gets 0 rows, and that short page switches the footer off. It costs one extra request and never more.

@@ -65,10 +65,20 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Last requested page, counted from 1. Refresh and unbind reset it to 1, and load-more
-     * increments it.
+     * Last requested page, counted from 1. Refresh and unbind reset it to 1, load-more
+     * increments it, and a failed load-more steps it back so the same page is asked for again.
      */
     private int pageNum=1;
+    /**
+     * Rows asked for per request. A page that brings fewer rows than this is the last one, and
+     * load-more stays off until a page-1 answer brings a full page again.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False until a page-1 answer has been applied, so the empty notice is not shown while the
+     * first request is still running.
+     */
+    private boolean firstPageLoaded=false;
     /**
      * Empty until myAgentInfo succeeds. Both values are passed as extras to ShareQRCodeActivity.
      */
@@ -125,8 +135,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before fetching. After the first page and two load-more
-                // gestures, pageNum is 3.
+                // The page is advanced before fetching. After the first page and two successful
+                // load-more gestures, pageNum is 3. A failed page is stepped back in
+                // onYiRenListFailed, and once a short page has arrived the layout stops offering
+                // load-more at all.
                 pageNum++;
                 getYiRenList(pageNum);
             }
@@ -167,13 +179,14 @@
     }
 
     /**
-     * Requests one page of 10 artists. The parameter shadows the field, so the callback below
-     * tests the page that was actually requested, not the field's current value.
+     * Requests one page of PAGE_SIZE artists. The parameter shadows the field, so the callback
+     * below tests the page that was actually requested; the field, read as
+     * YiRenActivity.this.pageNum, tells whether a later page is still the current one.
      */
     private void getYiRenList(int pageNum){
         Map<String,String> map=new HashMap<>();
         map.put("pageNum",""+pageNum);
-        map.put("pageSize","10");
+        map.put("pageSize",""+PAGE_SIZE);
         map.put("token", Contacts.LOGIN_TOKEN);
         OkGo.<BaseResult<YiRenListBean>>post("https://203.0.113.1/dating/app/my/artistList")
                 .tag(this)
@@ -184,8 +197,13 @@
                                  BaseResult<YiRenListBean> baseResult=response.body();
                                  if (baseResult.getSubCode() == BaseResult.OK) {
                                      //请求成功
-                                     smartRefreshLayout.finishLoadMore();
-                                     smartRefreshLayout.finishRefresh();
+                                     if (pageNum > 1 && pageNum != YiRenActivity.this.pageNum) {
+                                         // A refresh or unbind restarted the paging while this
+                                         // page was on its way, so its rows belong to the old
+                                         // sequence and would be mixed into the new one.
+                                         smartRefreshLayout.finishLoadMore();
+                                         return;
+                                     }
                                      YiRenListBean recyclerListBean=baseResult.getData();
                                      // Page 1 replaces the rows and later pages append to them.
                                      // For example, page 1 followed by page 2 leaves up to 20
@@ -193,13 +211,28 @@
                                      if (pageNum == 1){
                                          list.clear();
                                      }
+                                     int before=list.size();
                                      list.addAll(recyclerListBean.getList());
+                                     int received=list.size()-before;
+                                     firstPageLoaded=true;
                                      recyclerViewAdapter.notifyDataSetChanged();
                                      // Shows the row count against 30. For example, two full pages
                                      // display "艺人20/30".
                                      text_num.setText("艺人"+list.size()+"/30");
+                                     // A page shorter than PAGE_SIZE is the last one, so the
+                                     // footer shows that nothing more is coming instead of
+                                     // asking the server for empty pages.
+                                     if (pageNum == 1){
+                                         smartRefreshLayout.finishRefresh();
+                                         smartRefreshLayout.setNoMoreData(received < PAGE_SIZE);
+                                     } else if (received < PAGE_SIZE){
+                                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                     } else {
+                                         smartRefreshLayout.finishLoadMore();
+                                     }
                                  } else {
                                      //失败回调
+                                     onYiRenListFailed(pageNum);
                                      handleRefreshResponse(response);
                                  }
                              }
@@ -207,10 +240,27 @@
                              @Override
                              public void onError(Response<BaseResult<YiRenListBean>> response) {
                                  // Transport failures go to the inherited error handler.
+                                 onYiRenListFailed(pageNum);
                                  handleError(response);
                              }
                          }
                 );
+    }
+
+    /**
+     * Ends the refresh or load-more indicator after a page could not be read. A failed later
+     * page that is still the current one is stepped back, so the next load-more asks for it
+     * again instead of skipping to the one after it. The rows already shown stay as they are.
+     */
+    private void onYiRenListFailed(int failedPage){
+        if (failedPage == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            if (failedPage == pageNum) {
+                pageNum--;
+            }
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -303,6 +353,12 @@
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter {
 
+        /**
+         * View type of the single notice row shown when page 1 brought no artists. It is
+         * negative so it never meets a row position, which the artist rows use as their type.
+         */
+        private static final int TYPE_EMPTY=-1;
+
         private List<YiRenListBean> list;
         private Context context;
 
@@ -314,20 +370,32 @@
         @Override
         public int getItemCount() {
             // Reads the size of the shared list at call time, so it reflects rows that
-            // getYiRenList added or cleared.
+            // getYiRenList added or cleared. An empty list counts one row for the empty notice,
+            // but only once a page-1 answer has been applied.
+            if (list.isEmpty()) {
+                return firstPageLoaded ? 1 : 0;
+            }
             return list.size();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                View view = LayoutInflater.from(context).inflate(R.layout.empty_item, parent, false);
+                return new EmptyViewHolder(view);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_layout_yiren, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Every holder comes from onCreateViewHolder, which only builds MyViewHolder.
+            // The empty notice has nothing to bind; its text is set once in EmptyViewHolder.
+            if (holder instanceof EmptyViewHolder) {
+                return;
+            }
+            // Every other holder is a MyViewHolder built by onCreateViewHolder.
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
             myViewHolder.relative_click.setOnClickListener(new View.OnClickListener() {
@@ -365,10 +433,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type. A holder is then reused
-            // only for that same position, and onCreateViewHolder runs for each position not yet
-            // created.
+            // The empty notice has its own type. Otherwise returning the position gives every row
+            // its own view type. A holder is then reused only for that same position, and
+            // onCreateViewHolder runs for each position not yet created.
+            if (list.isEmpty()) {
+                return TYPE_EMPTY;
+            }
             return position;
+        }
+
+        /**
+         * Holds the notice shown in place of the rows when the agent has no artists.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            public EmptyViewHolder(View itemview) {
+                super(itemview);
+                TextView msg = itemview.findViewById(R.id.msg);
+                msg.setText("暂时没有数据");
+            }
         }
 
         /**
